An overtime request currently accepts a negative approved total or a negative deducted-hours figure. Either can happen when dates are adjusted during approval, for example when the deduction ends up larger than the span. That produces hours that can become time off but mean nothing. The settled hour figures should reject negative values as soon as they are set. Empty values and zero should still be allowed.

Today setOrTotalHours and setOrHoursDeduct copy whatever BigDecimal they receive into the field. The getter comment on orTotalHours states the rule: end minus start, minus the deducted hours. orTotalHours and orHoursDeduct are the values that may change during approval. If a reviewer moves the end time earlier, or enters a deduction larger than the period, the caller computes a negative total and the object stores it. The class header says nothing here checks anything, so no layer below the caller stops it.

Take a period from 18:00 to 21:00. With orHoursDeduct 0.5 the caller sets 2.5, and that is fine before and after the change. With a deduction of 3.5 the caller sets -0.5. Today that is stored silently. With the change, setOrTotalHours throws an IllegalArgumentException whose message reads "orTotalHours must not be negative: -0.5". A deduction entered as -0.5 would today inflate the total to 3.5. With the change, setOrHoursDeduct rejects it with the matching orHoursDeduct message.

I put the check in the two setters rather than in a separate validate method, because a validate method is easy to forget before saving. A single private static helper keeps the two setters identical. For the message it uses the existing PROP_OR_TOTAL_HOURS and PROP_OR_HOURS_DEDUCT names, so the text matches the property names used in queries. The helper tests signum() instead of comparing with BigDecimal.ZERO. That way 0.00 and 0 both count as zero whatever their scale, and zero stays valid for an overtime that produced no hours. Null stays accepted, because these fields are probably empty until approval settles them.

I leave the Apply fields alone. They keep the employee's figures exactly as entered, and their job is to stay readable even when they are odd. Status codes and date order remain unchecked, as the header says. A date check would depend on the order in which the two dates are set, and a persistence layer probably does not guarantee that order.

Callers will notice two things. First, the full constructor passes orTotalHours and orHoursDeduct through these setters, so a constructor call with negative values now throws as well. The Overtimerequest subclass only passes its arguments through, so correct callers are unaffected. Second, if the mapping uses property access, loading a row that already holds a negative value would now fail. Whether such rows exist still has to be checked. The class header comment must say that these two figures are the one exception to "only stores values". A test should show four things: negative values are rejected by both setters and by the full constructor, the message names the property, the stored field keeps its previous value after a rejection, and null, 0, 0.00 and 2.5 are all accepted.

@@ -3,7 +3,8 @@
  * time, the overtime type, what was applied for against what approval settled, the workflow state
  * and the hours that can become time off. The fields ending in Apply keep the employee's figures,
  * while orStartDate, orEndDate, orTotalHours and orHoursDeduct carry the values that may change
- * during approval. The class only stores values: nothing here computes hours, checks dates or
+ * during approval. The class stores values and only rejects a negative orTotalHours or
+ * orHoursDeduct (null and zero are accepted): nothing here computes hours, checks dates or
  * restricts status codes, so callers must keep related fields consistent. It defines no equals or
  * hashCode of its own and relies on the inherited behaviour.
  */
@@ -320,7 +321,12 @@
 		return orTotalHours;
 	}
 
+	/**
+	 * Rejects a negative total with an IllegalArgumentException, for example when the deduction
+	 * exceeds the period; null and zero are stored as given.
+	 */
 	public void setOrTotalHours(BigDecimal orTotalHours) {
+		checkNotNegative(PROP_OR_TOTAL_HOURS, orTotalHours);
 		this.orTotalHours = orTotalHours;
 	}
 
@@ -331,8 +337,23 @@
 		return orHoursDeduct;
 	}
 
+	/**
+	 * Rejects a negative deduction with an IllegalArgumentException; null and zero are stored as
+	 * given.
+	 */
 	public void setOrHoursDeduct(BigDecimal orHoursDeduct) {
+		checkNotNegative(PROP_OR_HOURS_DEDUCT, orHoursDeduct);
 		this.orHoursDeduct = orHoursDeduct;
+	}
+
+	/**
+	 * Throws if the hour count is below zero. signum is used so that 0 and 0.00 both count as
+	 * zero; null passes because the hour fields may be empty until approval settles them.
+	 */
+	private static void checkNotNegative(String property, BigDecimal hours) {
+		if (hours != null && hours.signum() < 0) {
+			throw new IllegalArgumentException(property + " must not be negative: " + hours);
+		}
 	}
 
 	/**
